The global hooks in this class can't be installed from outside its package. The fields for the error handler, the assembly hook and the subscribe hook are package-private, and nothing public reads or writes them. An application that wants to route undeliverable errors to its own handler, or decorate every Observable at assembly, has no supported way to do it. Tests have no clean way to clear hooks either.

We want public read and write access to each hook, a way to clear them all, and a one-way lock. The lock lets a hosting environment freeze the installed hooks so later code can't replace them.

Today the class keeps three volatile static fields: `onError`, `onObservableAssembly` and `onObservableSubscribe`. The public methods `onAssembly`, `onError(Throwable)` and `onSubscribe` each read their field once into a local. If it is non-null they call through it; otherwise they fall back to the default. The default is returning the source unchanged, returning the same observer, or printing the error and handing it to the thread's uncaught handler. The fields are declared without any access modifier, so only classes in the same package can assign them. That makes the whole hook machinery almost unreachable in practice. A user of the library cannot install an error consumer, even though `onError(Throwable)` is written to honour one.

The missing piece is an API to set and read hooks, not a change to how hooks are invoked. The invocation paths are already careful. They read the volatile once, null-check the local and call through `callFunction` or `callBiFunction`, which wrap checked exceptions via `ExceptionHelper.wrapOrThrow`. I want to leave all of that exactly as it is. Every new method only reads or writes the fields, and the existing dispatch picks up whatever was written through the same volatile reads it already does.

For each hook I add a public getter and a public setter. The setter accepts null, and null means "remove the hook". That matches the existing semantics, where a null field already means the default behaviour. I name the error pair after the handler (`setErrorHandler` / `getErrorHandler`) rather than `setOnError`. There is already a public method called `onError` taking a Throwable, and a setter that reads like an event call would be confusing next to it. The assembly and subscribe pairs follow the field names directly: `setOnObservableAssembly`, `getOnObservableAssembly`, `setOnObservableSubscribe` and `getOnObservableSubscribe`. Their parameter and return types are exactly the field types, wildcards and raw `Observable`/`Observer` included, so anything that compiles as a hook today compiles as an argument.

Once hooks are publicly writable, a new concern appears. In a container-like setting, the host may install an error handler and an assembly hook and then load code it doesn't fully control. Any of that code could silently replace the handler. So I add a `lockdown` flag, a volatile boolean. `lockdown()` sets it, `isLockdown()` reports it, and a small internal `checkNotLocked()` throws `IllegalStateException` with the text "Plugins can't be changed anymore" when it is set. Every setter calls `checkNotLocked()` first. The lock is one-way through the public API. Tests in the same package still need to undo it, so there is a package-private `unlock()` that clears the flag. It is deliberately not public.

Lockdown only affects writes. Getters keep working, and the dispatch methods keep invoking whatever hooks were installed before the lock. The reason to lock down is to freeze a configuration that is already in effect, not to disable it.

I also add `reset()`, which removes all three hooks. I implement it by calling the three setters with null rather than assigning the fields directly. That way reset obeys the lockdown like any other write: a locked-down environment cannot be reset from outside. A test that wants a clean slate after locking must call `unlock()` first. Routing through the setters also means there is only one place per hook where the lock check lives.

I considered another way to protect the hooks: make each setter refuse to overwrite a non-null hook, so only the first install wins. That breaks the ordinary pattern where a test installs a hook, runs, and installs a different one. It also gives no way to deliberately clear a hook. An explicit lock the host opts into keeps the normal case free and puts the restriction where it is wanted.

On concurrency, the hook fields are already volatile, and so is the new flag. A setter that passes `checkNotLocked()` and then writes the field is not atomic with respect to a concurrent `lockdown()`. A write racing with the lock call may still land. I accept this. Lockdown is meant to be called once, during start-up, before untrusted code runs. Fully closing the window would take a lock around every setter, which is out of proportion. The readers are unaffected either way, because each dispatch still reads its field exactly once into a local.

Callers of the existing methods see no change. `PublishSubject` calls `Plugins.onError(t)`. With no handler installed, that still wraps non-bug errors in `UndeliverableException`, prints the stack trace and passes the error to the current thread's uncaught handler. With a handler installed through the new setter, the same method hands the wrapped error to the consumer and returns. That branch was always there but was only reachable from inside the package.

Here is an example. Take a plain `RuntimeException("boom")` passed to `onError`. Today it becomes an `UndeliverableException` wrapping "boom", is printed, and goes to the thread's handler. After `setErrorHandler(e -> captured.add(e))`, the same call puts that `UndeliverableException` into `captured` and returns without printing. After `lockdown()`, a further `setErrorHandler(null)` throws `IllegalStateException("Plugins can't be changed anymore")`. The consumer stays installed, and the next `onError` still goes to it.

A second example concerns assembly. With no hook, `onAssembly(src)` returns `src` itself. After `setOnObservableAssembly(o -> wrapped)`, it returns `wrapped`, and `getOnObservableAssembly()` returns that same function. After `reset()`, the getter returns null and `onAssembly(src)` returns `src` again.

The class comment says that each public method reads its hook once into a local. With getters, setters and lockdown methods added, that sentence is no longer accurate as a statement about every public method. I reword it to say that each method that invokes a hook reads it once. I also add a sentence saying that hooks are installed through the setters and can be frozen with `lockdown()`.

A test should pin down several things. Each setter followed by its getter returns the same instance. Each dispatch method uses an installed hook and falls back to the default after the hook is set to null. `reset()` clears all three hooks. After `lockdown()`, every setter and `reset()` throw `IllegalStateException` and leave the previous hooks in place, while `isLockdown()` reports true. Finally, `unlock()` restores writability, and each test should call it in teardown so one test's lock doesn't leak into the next.

@@ -13,8 +13,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 /**
- * Global hooks. Each public method reads its hook once into a local, so a concurrent change
+ * Global hooks. Each method that invokes a hook reads it once into a local, so a concurrent change
  * between the null check and the call cannot cause a null dereference.
+ * Hooks are installed through the setters and can be frozen with {@link #lockdown()}.
  */
 public final class Plugins {
     static volatile Consumer<? super Throwable> onError;
@@ -23,6 +24,9 @@
             onObservableAssembly;
 
     static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer> onObservableSubscribe;
+
+    /** Prevents changing the hooks. */
+    static volatile boolean lockdown;
 
     /**
      * Wraps the actual function invocation so that "production" code doesn't have to do this.
@@ -92,6 +96,55 @@
     }
 
     /**
+     * Prevents changing the hooks from then on.
+     * <p>
+     * This allows container-like environments to prevent clients
+     * messing with the current hooks.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true if the hooks are locked down.
+     * @return true if the hooks are locked down
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Lifts the lockdown; intended for tests in this package only.
+     */
+    static void unlock() {
+        lockdown = false;
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
+
+    /**
+     * Returns the current hook applied when an Observable is assembled, or null if none.
+     * @return the hook function, may be null
+     */
+    public static Function<? super Observable, ? extends Observable> getOnObservableAssembly() {
+        return onObservableAssembly;
+    }
+
+    /**
+     * Sets the hook applied when an Observable is assembled; null removes it.
+     * @param onObservableAssembly the hook function, null allowed
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void setOnObservableAssembly(Function<? super Observable, ? extends Observable> onObservableAssembly) {
+        checkNotLocked();
+        Plugins.onObservableAssembly = onObservableAssembly;
+    }
+
+    /**
      * With no hook installed, the source is returned unchanged.
      */
     public static <T> Observable<T> onAssembly(Observable<T> source) {
@@ -100,6 +153,24 @@
             return callFunction(f, source);
         }
         return source;
+    }
+
+    /**
+     * Returns the current error handler, or null if none.
+     * @return the error handler, may be null
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return onError;
+    }
+
+    /**
+     * Sets the handler that receives errors passed to {@link #onError(Throwable)}; null removes it.
+     * @param handler the error handler, null allowed
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        checkNotLocked();
+        onError = handler;
     }
 
     public static void onError(Throwable error) {
@@ -131,6 +202,24 @@
     }
 
     /**
+     * Returns the current hook applied when an Observer subscribes, or null if none.
+     * @return the hook function, may be null
+     */
+    public static BiFunction<? super Observable, ? super Observer, ? extends Observer> getOnObservableSubscribe() {
+        return onObservableSubscribe;
+    }
+
+    /**
+     * Sets the hook applied when an Observer subscribes; null removes it.
+     * @param onObservableSubscribe the hook function, null allowed
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void setOnObservableSubscribe(BiFunction<? super Observable, ? super Observer, ? extends Observer> onObservableSubscribe) {
+        checkNotLocked();
+        Plugins.onObservableSubscribe = onObservableSubscribe;
+    }
+
+    /**
      * With no hook installed, the same observer is returned.
      */
     public static <T> Observer<? super T> onSubscribe(Observable<T> source, Observer<? super T> observer) {
@@ -141,4 +230,14 @@
         return observer;
     }
 
+    /**
+     * Removes all hooks.
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void reset() {
+        setErrorHandler(null);
+        setOnObservableAssembly(null);
+        setOnObservableSubscribe(null);
+    }
+
 }
